When a store sync runs while the selected store is inside its alternate time, the refresh puts the store's regular check-in, checkout and payment start processes back in force, and nothing in the sync corrects that. A sync should leave the selected store on the processes that apply at that moment, so customers don't get the wrong flow mid-window. Other stores should keep syncing as they do now.

The active processes of a store are decided in setAlternateTimeState: it takes the selected row, asks withinAlternateTime, and writes the alternate check-in, checkout and payment start values over the active ones when the answer is yes. The repository reaches that through selectDistinct, so the decision is made when a store is picked. upsert knows nothing about it. It loops over the incoming stores, looks each one up by documentId, and works with newStore exactly as it arrived. The partial update below the lookup probably copies the three process fields straight from newStore, which means the regular values replace the alternate ones the selection had put in place.

The simplest remedy would be to call setAlternateTimeState once the sync has finished. I don't like that, because the row would first be written with the regular processes and then written again, and anyone observing the selected store could briefly see the wrong flow. I prefer to settle the values before the row is written. The choice itself moves into one private extension on Store, withProcessesForCurrentTime, which both setAlternateTimeState and upsert use, so selecting and syncing cannot drift apart.

In upsert I read the selected row's documentId once before the loop and resolve only the incoming store that matches it. Every other store goes through untouched, since alternate processes are applied only to the selected store today. With no selection the id is null and nothing matches. Asking the incoming store rather than the stored one whether it is inside its window should also mean that changed alternate times count immediately; that rests on withinAlternateTime working from fields the sync delivers, which I still have to check in Store.

Take a selected store whose regular check-in process is R and whose alternate is A, synced inside the window. Selecting it stored A. Under the present lines newStore carries R into the update; under the new ones it carries A. Outside the window newStore carries R in both cases, so a sync after the window has ended still brings the regular process back. An unselected store with the same values carries R at any hour. If the alternate payment start is null inside the window, the active value becomes null on sync, just as it already does when the store is selected. Running setAlternateTimeState on an already resolved row is harmless, because it copies A over A.

setAlternateTimeState keeps its behaviour: it still writes the row back in both cases, with unchanged values outside the window. The cost is one extra read per upsert call. If the selection changes while the loop is running, the id read at the start can be stale, but selectDistinct resolves the newly chosen store itself. Tests should pin the selected store inside and outside its window, an unselected store inside its window, and a sync with nothing selected, checking all three process fields each time.

@@ -121,25 +121,26 @@
     suspend fun setAlternateTimeState() {
         // With no selected store, nothing is written.
         val store = selectedSync() ?: return
-        val withinAlternateTime = store.withinAlternateTime()
-
         // Writes the full row back by primary key, so only the three process fields change. When
         // the store is outside its alternate time, each field is written back with its current
         // value.
-        update(
-            store.copy(
-                checkinProcess = if (withinAlternateTime) store.alternateCheckinProcess else store.checkinProcess,
-                checkoutProcess = if (withinAlternateTime) store.alternateCheckoutProcess else store.checkoutProcess,
-                paymentStartRequirement = if (withinAlternateTime) store.alternatePaymentStartRequirement else store.paymentStartRequirement
-            )
-        )
-    }
-
-    /**
-     * Runs one lookup per incoming store and then either an update or an insert.
+        update(store.withProcessesForCurrentTime())
+    }
+
+    /**
+     * Reads the selection once, then runs one lookup per incoming store and either an update or an
+     * insert. The selected store is refreshed with the processes that apply right now, so a sync
+     * during its alternate time does not switch it back to the regular ones.
      */
     suspend fun upsert(stores: Array<Store>) {
-        stores.forEach { newStore ->
+        val selectedDocumentId = selectedSync()?.documentId
+        stores.forEach { incoming ->
+            // Resolved before the write, so observers never see the regular processes in between.
+            val newStore = if (incoming.documentId == selectedDocumentId) {
+                incoming.withProcessesForCurrentTime()
+            } else {
+                incoming
+            }
             val storeEntity = synGetStoreByDocumentId(newStore.documentId)
             if (storeEntity != null) {
                 // For an existing row, updatedAt becomes the current time instead of the incoming
@@ -230,3 +231,16 @@
         val hideUnmannedBatteryIndication: Boolean? = false
     )
 }
+
+// Returns the store with its alternate processes active while inside its alternate time, and the
+// store itself otherwise.
+private fun Store.withProcessesForCurrentTime(): Store =
+    if (withinAlternateTime()) {
+        copy(
+            checkinProcess = alternateCheckinProcess,
+            checkoutProcess = alternateCheckoutProcess,
+            paymentStartRequirement = alternatePaymentStartRequirement
+        )
+    } else {
+        this
+    }
